The viewable/closed reporting for an interstitial is written out twice, once for the view's own visibility and once for its window's. The two copies state the same rule in different shapes, with nested conditions in one and a combined condition in the other, so it is hard to confirm they agree, and a change to the rule means editing both. I'd like that rule stated once and used by both visibility hooks. The events sent, their order, and which state counts as visible should stay exactly as they are today.

Two places decide whether a visibility change produces a spot event: `onWindowVisibilityChanged` and `setVisibility`. Each one keeps a boolean of the last known state, `isAdWindowVisible` or `isAdVisible`. Each compares that boolean with the incoming `visibility` and reads the live state of the other half, `getVisibility()` or `getWindowVisibility()`. It sends `spot_viewable` when its own half turns visible and `spot_closed` when its own half stops being visible. Both require `isLoaded() && !isDefaultLoaded()`, and both store the new state only after the checks.

The rule is the same in both places. The code does not make that obvious. The window hook nests `if (visibility == View.VISIBLE)` around an inner test and puts the other half's check inside each branch. The view hook folds the window check into the outer condition and tests `visibility == View.VISIBLE && !isAdVisible` in an if/else-if. A reader has to expand both by hand to see that they match. Anyone adjusting the rule, for example to treat another state as the ad being hidden, must remember to do it twice.

I want one private method that holds the rule. It takes the previous boolean of the half that is changing, the incoming visibility int, and the current visibility int of the other half. It sends at most one event and returns the new boolean. Each hook then becomes a single assignment: `isAdVisible = trackVisibility(isAdVisible, visibility, getWindowVisibility())` in `setVisibility`, and the mirror form with `isAdWindowVisible` and `getVisibility()` in `onWindowVisibilityChanged`. Returning the new state keeps "compare first, then store" inside one expression. The previous value is read as an argument before the assignment overwrites it, which is exactly the ordering the window hook's comment calls out.

Inside the helper, `nowVisible` is `visibility == View.VISIBLE`. If `isLoaded()`, `!isDefaultLoaded()`, `otherVisibility == View.VISIBLE` and `wasVisible != nowVisible` all hold, it sends `nowVisible ? "spot_viewable" : "spot_closed"`. Checking this against both originals: the view hook sent viewable for visible-and-was-hidden and closed for hidden-and-was-shown, always with the window visible. A state that does not change fails the `wasVisible != nowVisible` test, and the original sent nothing in that case either. The window hook has the same branches, with the other half being `getVisibility() == View.VISIBLE`. Neither original sent an event for a change between two non-visible states, such as INVISIBLE to GONE, because both sides count as not visible. The helper also sends nothing there, since `wasVisible` and `nowVisible` are both false.

I considered a different shape: have both hooks compare `isFullyVisible()` before and after updating their field, reading only the two booleans. That would be more symmetric, but it changes behaviour. The view hook reads `getWindowVisibility()` live rather than `isAdWindowVisible`, and the two can disagree. `isAdWindowVisible` starts out true, while the live window visibility is probably not VISIBLE before the view is attached. With the boolean-only version, a `setVisibility` call made before attachment could start sending events it does not send today. Passing the other half's live int keeps exactly the inputs the current code uses.

I also looked at folding the `isFullyVisible()` check in `onLoaded` into the same helper. It does a different job. It reports the initial viewable state on load rather than a transition, and it reads the two stored booleans, not live state. It also does not check `isDefaultLoaded()`. Routing it through the helper would add conditions it does not have today, so I leave it alone.

One ordering detail differs from before. The original evaluated `getWindowVisibility()` or `getVisibility()` only after `isLoaded() && !isDefaultLoaded()` had passed. Now the other half's visibility is computed at the call site, before the helper checks load state. Both are plain view getters with no side effects, so evaluating them a little earlier makes no observable difference. The stored field is still assigned on every call, loaded or not, just as before.

Another edge case is a call that arrives before the subclass fields are initialised, for instance from a superclass constructor. The original read `isAdVisible` only inside its condition; the new code reads it unconditionally as an argument. Reading a boolean field has no effects, and the result is still the same assignment of `visibility == View.VISIBLE`. Nothing observable changes.

Here is a concrete sequence with a real ad loaded and the window visible. `setVisibility(View.GONE)` is called while `isAdVisible` is true. Today the else-if fires and `spot_closed` goes out, then `isAdVisible` becomes false. Under the helper, `wasVisible` is true, `nowVisible` is false, the window int is VISIBLE, so `spot_closed` is sent and false is returned and stored. A following `setVisibility(View.VISIBLE)` yields `spot_viewable` in both versions and stores true. This is the GONE-then-VISIBLE example the existing comment describes, so I keep that example in the shortened comment.

Second example: the view itself is GONE and the window goes from VISIBLE to INVISIBLE. Today the outer test in the window hook passes if the ad is loaded. The inner `getVisibility() == View.VISIBLE` fails, so nothing is sent, and `isAdWindowVisible` becomes false. Under the helper, `otherVisibility` is GONE, nothing is sent, and false is returned. If the window later returns to VISIBLE while the view is still GONE, again nothing is sent in either version, and the field goes back to true.

The explanatory comments move with the logic. The "only a real ad counts" note and the description of which transition sends which event belong on the helper's doc comment. There they describe the one place the decision is made. The hooks keep only the short remark about the previous value being replaced after the comparison, plus the GONE/VISIBLE example. The field comment above `isAdVisible` and `isAdWindowVisible` still says the two together decide viewable and closed events, which remains true, so it needs no change. Neither hook's public signature changes, and `sendSpotEvent` is untouched.

A test should drive both hooks through a table of transitions. It should cover each half going visible to hidden and back, with the other half visible and with it hidden, and with the ad not loaded and with the default ad loaded. The assertions should be the exact event types recorded in order, plus the final values seen through `isFullyVisible()`. The same table run against the current code should give identical recordings. That is the check that this is purely a restructuring.

@@ -99,6 +99,21 @@
 		}
 		
 		SASCollector.getInstance().addAppEvent(type, params);
+	}
+
+	/**
+	 * Decides the viewable and closed events for a change of either the view's own visibility or
+	 * its window's. Only a real ad counts; nothing is reported before loading or while the default
+	 * ad is shown. With the other half visible, turning visible sends spot_viewable and turning
+	 * hidden sends spot_closed; a change between two hidden states sends nothing. Returns the new
+	 * state so the caller can store it after the comparison.
+	 */
+	private boolean trackVisibility(boolean wasVisible, int visibility, int otherVisibility) {
+		boolean nowVisible = visibility == View.VISIBLE;
+		if (isLoaded() && !isDefaultLoaded() && otherVisibility == View.VISIBLE && wasVisible != nowVisible) {
+			sendSpotEvent(nowVisible ? "spot_viewable" : "spot_closed", null);
+		}
+		return nowVisible;
 	}
 
 	/**
@@ -308,20 +323,8 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		
-		// Only a real ad counts; nothing is reported before loading or while the default ad is
-		// shown.
-		if (isLoaded() && !isDefaultLoaded()) {
-			if (visibility == View.VISIBLE) {
-				if (!isAdWindowVisible && getVisibility() == View.VISIBLE) {
-					sendSpotEvent("spot_viewable", null);
-				}
-			} else if (isAdWindowVisible && getVisibility() == View.VISIBLE) {
-				sendSpotEvent("spot_closed", null);
-			}
-		}
-		
-		// Updated after the checks, since they compare the new value with the previous one.
-		isAdWindowVisible = visibility == View.VISIBLE;
+		// The previous value is passed in and replaced only after the comparison.
+		isAdWindowVisible = trackVisibility(isAdWindowVisible, visibility, getVisibility());
 	}
 	
 	@Override
@@ -352,17 +355,8 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// With the window visible, hiding a shown ad sends spot_closed and showing a hidden one
-		// sends spot_viewable; for example, a GONE then VISIBLE pair sends closed then viewable.
-		if (isLoaded() && !isDefaultLoaded() && getWindowVisibility() == View.VISIBLE) {
-			if (visibility == View.VISIBLE && !isAdVisible) {
-				sendSpotEvent("spot_viewable", null);
-			} else if (visibility != View.VISIBLE && isAdVisible) {
-				sendSpotEvent("spot_closed", null);
-			}
-		}
-		
-		isAdVisible = visibility == View.VISIBLE;
+		// For example, with the window visible a GONE then VISIBLE pair sends closed then viewable.
+		isAdVisible = trackVisibility(isAdVisible, visibility, getWindowVisibility());
 	}
 
 	public boolean isFullyVisible() {
